When a reload of the subcategory page fails, the grid that was already loaded disappears and the network tip takes its place, although the items are still in memory. The user came here to pick one of them and now cannot. A failed reload should leave the loaded grid usable and only announce the failure briefly, or say nothing if the page is already closing. The full-page tip should appear only when there is nothing to pick from, and tapping it should load again. An empty reply should still show the no-data tip, and items from before it must not come back later.

The failure callback in `getSubjectCategory` stops the spinner and then calls `showList(false, getString(R.string.network_tip))`, whatever happened before. With `isShow` false, `showList` sets `subject_category_list`, `view_line` and `text_view_label` to `View.GONE` and makes `no_data_tips` visible. It makes no difference whether this was the first load or the tenth reload.

That is right for a first load, because there is nothing else to show. It is wrong for a reload. The failure callback never touches `subCategories`, so the items from the last good reply are still there and the adapter still holds them. The page hides data that it has, at the moment when it cannot fetch any other.

Take a page that has loaded 12 items, where the user pulls to refresh without a connection. Under the present lines, the 12 items stay in `subCategories`, but the list goes to `GONE` and the network text appears with `ic_network_wrong`. Under the new lines, `subCategories.isEmpty()` is false, so the visibilities are left alone, a short toast shows `R.string.network_tip`, and any of the 12 items can still be picked.

Now take a first load that fails, so `subCategories` has 0 items. The present lines show the network tip with its icon, and the new lines do the same through the `FAILED` state. The difference is what the user can do next. Today `init` wires only the refresh listener, and I find no tap handling on the tip in the lines I am changing. After the change, a tap on the tip starts another load.

The deciding question in the failure path is therefore whether there are items, and `subCategories` already answers it. I considered a separate "has loaded once" flag, but it would have to be kept in step with the list. It would also give the wrong answer after a good reply followed by an empty one. Asking the list directly avoids both problems.

This does put a new demand on the empty reply. At present its branch shows the no-data tip and returns, and the comment there says outright that `subCategories` keeps its earlier items. That is harmless while every failure hides the grid. Once a failure trusts the list, those leftovers become misleading: after 12 items, then an empty reply, then a failure, the page would take the list for usable while the no-data tip is on screen. So the empty branch has to clear the list and notify the adapter, and its comment has to change with it.

Both success paths now replace the contents and notify the adapter, so I put that into `replaceCategories`. It has to keep the rule stated in the current comment: change the contents and never the list object, because the adapter and the span lookup hold the same instance. The comment moves to the new function, where the rule now applies. The parameter is a `Collection<CategoryListModel>`, which is all that `addAll` needs, so it accepts both `emptyList()` and the result of `dealSubjectData`.

`showList` also deserves a rewrite while its callers change. It takes a boolean and a text, and then compares the text with `getString(R.string.no_data_tips)` to find out which icon belongs to it. The meaning is known at the call site, gets flattened into a string and is then recovered by comparison. With a `PageState` of `CONTENT`, `EMPTY` or `FAILED`, each tip state names its text and its icon side by side. A combination such as a visible grid with a tip text can no longer be requested. The three visibility lines for the list, the line and the label can stay as they are, because `isShow` simply becomes a local value derived from the state.

For the failure message over a loaded grid I use a plain `Toast` with the existing `network_tip` string. Showing `no_data_tips` above the grid would be the other option, but I would have to check how the layout arranges those two views, and the code so far treats them as alternatives. A toast needs no layout change and no new text.

A toast has one drawback that the tip does not have: it outlives the page. The header comment says that tapping an item finishes the activity, and the grid can now stay in use during a reload. The user may therefore pick an item while the request is still running. If that request then fails, a network message would pop up over the caller's screen, although the pick itself succeeded. For this reason the failure path returns early when `isFinishing` or `isDestroyed` is true. The second check covers an activity that the system tears down without a call to `finish`.

Retrying by tap must not send parallel requests. The tip stays on screen while the retry runs, so an impatient user can tap it several times. `startLoading` checks `isRefreshing` first and returns if a load is running. Otherwise it turns the spinner on and calls `getSubjectCategory`. Both callbacks turn the spinner off, so the property serves as the in-flight marker and no extra field is needed. `init` can use the same function for the first load, because the spinner is not yet on at that point.

The pull gesture must not go through `startLoading`. `SwipeRefreshLayout` has already set its refreshing state when it calls the listener, so the guard would return at once and the spinner would turn forever. The listener therefore keeps calling `getSubjectCategory` directly. Setting `isRefreshing` from code does not trigger the listener either, so a tap leads to exactly one request. Since this is easy to "tidy up" by mistake later, I note it in the comment on `startLoading`.

For the rest of the program nothing moves. `QuestionBankFragment` starts this activity with `startActivityForResult` and an intent from `forIntent`, and neither the launch intent nor the result is affected. The header comment does need a sentence on the new behaviour, because it describes the reload and says nothing about failures or the tip.

A test should pin the sequences rather than the single calls. Items followed by a failure must leave the grid visible and the item count unchanged. Items, then an empty reply, then a failure must end on the network tip with 0 items. A failed first load followed by two quick taps on the tip must produce one further request, and a good reply to it must hide the tip and show the grid. A failure that arrives after `finish` must show no toast.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one category in a two-column grid and returns the picked one to the
  * caller. The category id comes in through the launch intent. A pull-to-refresh reload and the
  * first load both call getSubjectCategory, which fills the shared subCategories list that the
- * adapter and the span lookup both read. Tapping an item puts its id under "subjectId" in the
+ * adapter and the span lookup both read. A failed reload keeps the grid that is already loaded. A
+ * page with nothing to pick from shows a tip instead, and tapping that tip loads again.
+ * Tapping an item puts its id under "subjectId" in the
  * result and finishes the activity. A banner shows the first loaded ad, and page start and end are
  * reported to analytics.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixdalio.questionbank.R
 import com.ixdalio.questionbank.adClick
@@ -40,6 +43,18 @@
         }
     }
 
+    /**
+     * What the page shows besides the banner. EMPTY and FAILED each put up their own tip.
+     */
+    private enum class PageState {
+        // The grid with its label and line.
+        CONTENT,
+        // The server answered, but without any category.
+        EMPTY,
+        // The request failed and there are no earlier items to fall back on.
+        FAILED
+    }
+
     private var subCategoryAdapter: SubjectCategoryAdapter? = null
     private val ads = ArrayList<AdModel>()
     private val subCategories = ArrayList<CategoryListModel>()
@@ -49,8 +64,7 @@
 
     override fun init() {
         initView()
-        category_refresh_layout.isRefreshing = true
-        getSubjectCategory()
+        startLoading()
         category_refresh_layout.setOnRefreshListener { getSubjectCategory() }
     }
 
@@ -85,54 +99,78 @@
         subject_category_ad.setOnClickListener { adClick(ads[0], this@SubjectCategoryActivity) }
 
         subject_category_list.isNestedScrollingEnabled = false
-    }
-
-    // The tip text decides the icon: the no-data string gets ic_no_data, and any other non-empty
-    // text gets ic_network_wrong. An empty tip leaves the current icon as it is.
-    private fun showList(isShow: Boolean, tips: String = "") {
+
+        // The tip is only visible when there is nothing to pick from, so a tap on it tries again.
+        no_data_tips.setOnClickListener { startLoading() }
+    }
+
+    // Shows either the grid or the tip that belongs to the state, never both.
+    private fun showPage(state: PageState) {
+        val isShow = state == PageState.CONTENT
         subject_category_list.visibility = if (isShow) View.VISIBLE else View.GONE
         view_line.visibility = if (isShow) View.VISIBLE else View.GONE
         text_view_label.visibility = if (isShow) View.VISIBLE else View.GONE
 
-        no_data_tips.visibility = if (!isShow) View.VISIBLE else View.GONE
-        no_data_tips.text = tips
-        if (tips == getString(R.string.no_data_tips)) {
-            no_data_tips.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_no_data,
-                0,
-                0
-            )
-        } else if (tips != "") {
-            no_data_tips.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_network_wrong,
-                0,
-                0
-            )
-        }
+        when (state) {
+            PageState.CONTENT -> no_data_tips.visibility = View.GONE
+            PageState.EMPTY -> showTip(R.string.no_data_tips, R.drawable.ic_no_data)
+            PageState.FAILED -> showTip(R.string.network_tip, R.drawable.ic_network_wrong)
+        }
+    }
+
+    private fun showTip(textRes: Int, iconRes: Int) {
+        no_data_tips.visibility = View.VISIBLE
+        no_data_tips.setText(textRes)
+        no_data_tips.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
+    // Starts a load from code, unless one is already running. The pull gesture calls
+    // getSubjectCategory directly, because isRefreshing is already true when its listener runs.
+    private fun startLoading() {
+        if (category_refresh_layout.isRefreshing) return
+        category_refresh_layout.isRefreshing = true
+        getSubjectCategory()
     }
 
     private fun getSubjectCategory() {
         ApiQuestionBank.subjectCategories({
             if (category_refresh_layout.isRefreshing)
                 category_refresh_layout.isRefreshing = false
-            // An empty reply only shows the no-data tip. subCategories keeps its earlier items.
+            // An empty reply drops the earlier items too. showLoadFailure would otherwise take them
+            // for a grid that is still on screen.
             if (it.isEmpty()) {
-                showList(false, getString(R.string.no_data_tips))
+                replaceCategories(emptyList())
+                showPage(PageState.EMPTY)
                 return@subjectCategories
             }
-            showList(true)
-            subCategories.clear()
-            // Replaces the contents rather than the list object, because the adapter and the span
-            // lookup hold this same instance.
-            subCategories.addAll(dealSubjectData(it))
-            subCategoryAdapter?.notifyDataSetChanged()
+            showPage(PageState.CONTENT)
+            replaceCategories(dealSubjectData(it))
         }, { _, _ ->
             if (category_refresh_layout.isRefreshing)
                 category_refresh_layout.isRefreshing = false
-            showList(false, getString(R.string.network_tip))
+            showLoadFailure()
         })
+    }
+
+    // Replaces the contents rather than the list object, because the adapter and the span lookup
+    // hold this same instance.
+    private fun replaceCategories(categories: Collection<CategoryListModel>) {
+        subCategories.clear()
+        subCategories.addAll(categories)
+        subCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    // A failure leaves subCategories as it is. Loaded items stay on screen with a short message,
+    // and only a page without items switches to the tip.
+    private fun showLoadFailure() {
+        // An item may have been picked while the request ran. The message would then pop up over
+        // the caller's page.
+        if (isFinishing || isDestroyed) return
+        if (subCategories.isEmpty()) {
+            showPage(PageState.FAILED)
+        } else {
+            Toast.makeText(this, R.string.network_tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getAdData(location: AdLocation, subjectId: String, ads: ArrayList<AdModel>) {
